When a user leaves the recharge screen to pay and comes back before any result has been reported, the screen closes the waiting dialog but goes on showing the balance it already had. Coins credited in the meantime, or a few seconds later, stay invisible, which can tempt someone to pay twice. After such a return the displayed balance should catch up by itself for a short while, including credits that arrive slightly late. This must stay bounded, must not run while the screen is in the background, and must end once a success is reported.

The gap is in onResume. When the presenter still says isPaying as the screen comes back to the front, the code calls setPaying(false) and dismissWaitingDialogIfShowing, and that is all. It treats the payment as something to tidy away visually. Nothing in that branch asks for the balance again, so the number on the screen is whatever the last answer put there.

That branch is also the one case where the screen does not know what happened. If a success had been reported, onRechargeSucceeded would have called finish and the user would not be looking at this page. If the presenter had learned of a failure, it would probably have cleared its paying mark itself. So a mark that is still set on resume means the user is back and the outcome is open. Money may have been taken, and the screen shows no sign of it.

Take a user with 100 coins who picks a pack of 60, pays in another app and switches back by hand, with the credit landing four seconds after the return. Under the present lines the mark is cleared, the dialog goes away, and the screen shows 100 for as long as it stays open, unless a late success report closes it. The natural reading is that the payment did not go through, and the confirm button is right there.

The smallest remedy is a single loadBalance call inside the branch. In my example that still fails: the read goes out at the moment of return, the credit lands at four seconds, and the screen stays at 100. A credit after a payment probably goes through a server-side confirmation, so a short lag is the normal case to design for. One read covers only the lucky ordering.

The opposite extreme is to reload on a fixed interval for as long as the screen is visible. That costs requests for every user who lingers here, including those who never started a payment, and it has no natural end. I prefer a short, finite round tied to the branch that knows a payment is unresolved. Four reads with gaps of 0, 2000, 5000 and 10000 milliseconds land at about 0, 2, 7 and 17 seconds after the return, dense at first and then thinning out.

With those gaps the same user sees 100 from the reads at 0 and 2 seconds, and the read at 7 seconds brings 160. The one at 17 seconds confirms it and the round is over. A credit that needs longer than 17 seconds is still missed, and I accept that. The gaps sit in one array, so extending the round means changing data and no logic.

I would like to stop early once the balance has moved, but I do not want to build on that here. It would mean comparing amounts inside DataBalance, and I would have to check first which of its values stands for spendable coins and whether a bonus can shift it separately. Running the round to its end costs at most a few extra reads, while stopping on the wrong signal would bring the stale number back.

For state I need only one integer, the index of the next read. When it equals the length of the gap array there is nothing left to do, and that is also its starting value, so a screen opened normally queues nothing on its first onResume. The branch in onResume sets it to 0. The runnable moves it forward before calling loadBalance and then queues the next step, so the final read leaves the index at the length and the chain ends without a separate flag.

Background behaviour is the part to get right. onPause removes the queued runnable, so no read goes out while the screen is not in front, and it leaves the index alone. onResume calls the scheduling method outside the isPaying check, so an interrupted round carries on where it was. If the user leaves three seconds after returning, with the reads at 0 and 2 seconds done, the index is 2. Coming back a minute later waits the 5000 millisecond gap, reads, waits 10000 more, and reads a last time. If that second trip was another payment, the mark is set again and the round starts from 0, which is what I want.

The scheduling method removes any queued runnable before posting, so two calls in a row can never leave two chains running. It also declines to post when isFinishing or isActivityDestoryed is true, the same pair of checks onRechargeSucceeded already uses. This matters because a success may be delivered just before onResume on the way back. finish has then been called, yet onResume can still run with the mark set, and a fresh round must not begin on a page that is closing.

onRechargeSucceeded ends the round explicitly. finish leads to onPause soon afterwards, which would drop the runnable too, but a due read could slip into that interval, and I would rather have the rule stated where the outcome becomes known. I place the call before the finishing check, so it holds however that check turns out. The two tracked events and the condition around finish keep their order and meaning.

I considered cancelling the round when the user starts a new payment and decided against it. If the new attempt fails in place without leaving the screen, the earlier payment is still unresolved and its late credit is still worth showing. If the new attempt does leave, the return restarts the round anyway. There is no harm in a balance read while a payment is being prepared, so leaving that path alone is both simpler and more useful.

Two things need checking outside this code. If the presenter reports a failed balance load through a toast, a user with no connection could see up to four of them in a round, and quieting that would belong in the presenter. The other is recreation: the index lives in the activity instance, so a rotation in the middle of a round drops the remaining reads. The new instance probably loads the balance once when it is created, which softens this, and I do not think saving a few seconds of pending reads is worthwhile.

A test should use a controllable main looper and a presenter that counts loadBalance calls. Resuming with isPaying true should give one call at once, and further ones at 2, 7 and 17 seconds, then none however far the clock moves. Resuming with it false on a fresh screen should add no calls. Pausing after the second call and advancing a minute should add none, and resuming should give exactly the two that remain. Reporting success in the middle of a round should end it. The existing effects, the cleared mark and the closed dialog, deserve an assertion in the first case as well.

@@ -5,13 +5,17 @@
  * the charge source and the charge-activity flag before any view exists. The presenter answers
  * through the UserRechargeView callbacks: goods and balance go into the adapter, and a picked item
  * is kept in selectedGoods. onPaySelected hands that item and the chosen pay type back to the
- * presenter, and a reported success closes the screen.
+ * presenter, and a reported success closes the screen. When the user comes back from a payment
+ * that has reported no result yet, the balance is read again a few times, so that coins credited
+ * a little late still show up.
  */
 package com.solrino.live.user.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +58,13 @@
     private static final String ACCOUNT_NUMBER_KEY = "account_number";
     private static final String HAS_CHARGE_ACT_KEY = "is_hasCharge_act";
 
+    /**
+     * One round of balance reloads after a payment with an unknown outcome. Each entry is the wait
+     * in milliseconds before that reload, counted from the one before it, so the reloads come
+     * about 0, 2, 7 and 17 seconds after the user is back.
+     */
+    private static final long[] BALANCE_RELOAD_DELAYS = {0L, 2000L, 5000L, 10000L};
+
     private TitleBar titleBar;
     private RechargeGoodsAdapter goodsAdapter;
     private RecyclerView payList;
@@ -69,6 +80,22 @@
      */
     private DataGoods selectedGoods;
     private View confirmView;
+    /**
+     * Index into BALANCE_RELOAD_DELAYS of the next reload. The array length means that no round is
+     * pending, which is also the state of a newly opened screen.
+     */
+    private int balanceReloadStep = BALANCE_RELOAD_DELAYS.length;
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable balanceReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The step moves on first, so the last reload leaves nothing to schedule and the round
+            // ends by itself.
+            balanceReloadStep++;
+            ((UserRechargePresenter) getPresenter()).loadBalance();
+            scheduleBalanceReload();
+        }
+    };
 
     @Override
     protected Presenter createPresenter() {
@@ -113,11 +140,49 @@
 
         // If the presenter still marks a payment as in progress when the screen comes back to the
         // front, the mark is cleared and any waiting dialog is closed, so the dialog does not stay
-        // over the screen.
+        // over the screen. The outcome of that payment is still unknown, so a new round of balance
+        // reloads starts as well.
         if (((UserRechargePresenter) getPresenter()).isPaying()) {
             ((UserRechargePresenter) getPresenter()).setPaying(false);
             dismissWaitingDialogIfShowing();
-        }
+            balanceReloadStep = 0;
+        }
+        // Called outside the check on purpose: a round that onPause interrupted goes on from the
+        // step it had reached, and without a pending round this does nothing.
+        scheduleBalanceReload();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reload runs in the background. The step is kept, so onResume can go on with the rest
+        // of the round.
+        balanceHandler.removeCallbacks(balanceReloadTask);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next balance reload of the current round, if there is one left.
+     */
+    private void scheduleBalanceReload() {
+        // At most one reload is queued at any time.
+        balanceHandler.removeCallbacks(balanceReloadTask);
+        if (balanceReloadStep >= BALANCE_RELOAD_DELAYS.length) {
+            return;
+        }
+        // A success delivered just before onResume has already called finish, and a closing screen
+        // needs no new balance.
+        if (isFinishing() || isActivityDestoryed()) {
+            return;
+        }
+        balanceHandler.postDelayed(balanceReloadTask, BALANCE_RELOAD_DELAYS[balanceReloadStep]);
+    }
+
+    /**
+     * Ends the current round for good; only another unfinished payment starts a new one.
+     */
+    private void stopBalanceReloads() {
+        balanceReloadStep = BALANCE_RELOAD_DELAYS.length;
+        balanceHandler.removeCallbacks(balanceReloadTask);
     }
 
     private void initData() {
@@ -246,6 +311,8 @@
     @Override
     public void onRechargeSucceeded() {
         EventTracker.onEvent(getApplicationContext(), "click_myresume_mygold_rechangesuccess");
+        // The outcome is known now, so the remaining balance reloads have no purpose.
+        stopBalanceReloads();
         // The success event is logged in every case; the second event and finish run only while
         // the activity is neither finishing nor destroyed.
         if (!isFinishing() && !isActivityDestoryed()) {
